Audio serial bookmarks belong to a chapter, yet reading them, observing them, fetching the unsynced ones and purging the flagged ones only work for a whole art. A screen or sync pass that deals with one chapter has to filter the lists itself, and it cannot purge safely, because the purge also drops deletions in other chapters that may not have reached the server. Make it possible to limit each of these four per-art operations to a single chapter. Calls that give only the art must keep compiling and behave as they do today.

Four functions in this DAO select rows by art_id alone: deleteAllMarkedAsReadyToDelete, flowAllBookmarkListForArt, getBookmarkListForArt and getNotSyncBookmarksForArt. The table also has a chapter_id column, and the lookup right after the delete query already filters on it. So the data supports a chapter scope, but these four operations offer no way to ask for one.

For the reads this is mostly an inconvenience, since a caller can filter the returned list. The purge is different. It removes every row of the art with mark_to_delete = 1 and does not look at sync_with_server. If a caller pushes one chapter and then purges, it also removes flagged rows of other chapters whose deletion the server has not yet been told about. Once such a row is gone, nothing local records that its deletion is still owed. No filtering in the caller can prevent that, so the scope has to be in the SQL.

I want to give each of the four functions a nullable chapterId that defaults to null, with the condition (:chapterId IS NULL OR chapter_id = :chapterId) in the WHERE clause. AudioSerialBookmarkRepositoryImpl calls all four with only the art id, so those calls keep compiling and pass null. The alternative is a second function per operation with chapter_id = :chapterId hard-coded. That would double four queries that must agree on their mark_to_delete and sync_with_server conditions, and the pairs could drift apart. One query per operation keeps each rule in one place.

The parentheses matter, because AND binds tighter than OR in SQLite. Without them, the purge with a null chapter would match every row of the art, flagged or not, and with a chapter given it would match flagged rows of that chapter in any art. With a null argument, chapter_id = :chapterId evaluates to NULL, but the IS NULL half is true, so the whole condition is true and the query selects what it selects now.

Take art 7 with three rows: A in chapter 1 and B in chapter 2, both flagged, and C in chapter 2, not flagged. Today deleteAllMarkedAsReadyToDelete(7) removes A and B, and there is no call that removes only A. With the new parameter, deleteAllMarkedAsReadyToDelete(7, 1) removes A and leaves B for its own sync, while deleteAllMarkedAsReadyToDelete(7) still removes both. On the same starting rows, getBookmarkListForArt(7) returns C before and after the change, getBookmarkListForArt(7, 2) returns C, and getBookmarkListForArt(7, 1) returns an empty list.

Two details deserve comments. Null means the whole art and never rows that lack a chapter, and since that holds for all four functions I will state it once on the interface. Also, Room invalidates a Flow query per table, not per row, so a flow limited to chapter 1 runs again when a bookmark in chapter 2 changes and may emit an equal list. A collector that minds this can apply distinctUntilChanged; I would not build that into the DAO, because the whole-art flow behaves the same way.

getNotSyncBookmarksForArt has no mark_to_delete condition, and I keep it that way. A chapter sync needs the flagged rows in that result in order to send the deletions, and then it can purge the same chapter. The scoped read and the scoped purge are meant to be used together, which is why adding only one of them would leave the job half done. AudioSerialBookmarkDao_Impl implements this interface, so its overrides must take the new parameter too. It is probably produced by Room's processor, in which case a rebuild takes care of that.

Tests should run against an in-memory database with two chapters in one art and the same chapter id in a second art. They should pin that a purge for one chapter leaves flagged rows in the other chapter and in the other art, and that omitting the chapter gives the whole-art result for all four functions. They should also check that the chapter-scoped unsynced read still returns flagged rows, while the other two scoped reads omit them.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import ru.calvovel.android.core.models.bookmark.audio.AudioSerialBookmarkEntity
 
+/**
+ * Functions with an optional chapterId cover the whole art when it is null and only that chapter
+ * otherwise. Null never stands for rows without a chapter.
+ */
 @Dao
 interface AudioSerialBookmarkDao {
 
@@ -37,9 +41,14 @@
             "WHERE art_id = :artId AND chapter_id = :chapterId AND position_in_seconds = :seconds ")
     suspend fun markAsDeleted(artId: Long, chapterId: Long, seconds: Int)
 
+    /**
+     * Does not check sync_with_server. After syncing a single chapter, pass its chapterId so that
+     * the flagged rows of other chapters are kept until they are synced as well.
+     */
     @Query("DELETE FROM audio_serial_bookmarks WHERE art_id = :artId " +
+            "AND (:chapterId IS NULL OR chapter_id = :chapterId) " +
             "AND mark_to_delete = 1")
-    suspend fun deleteAllMarkedAsReadyToDelete(artId: Long)
+    suspend fun deleteAllMarkedAsReadyToDelete(artId: Long, chapterId: Long? = null)
 
     /**
      * Returns a list because several rows can share one art, chapter and second.
@@ -52,14 +61,34 @@
         seconds: Int
     ): List<AudioSerialBookmarkEntity>
 
-    @Query("SELECT * FROM audio_serial_bookmarks WHERE art_id = :artId AND mark_to_delete = 0")
-    fun flowAllBookmarkListForArt(artId: Long): Flow<List<AudioSerialBookmarkEntity>>
+    /**
+     * Room re-runs the query after any write to the table, so a flow limited to one chapter can
+     * emit an unchanged list when a bookmark of another chapter changes.
+     */
+    @Query("SELECT * FROM audio_serial_bookmarks WHERE art_id = :artId " +
+            "AND (:chapterId IS NULL OR chapter_id = :chapterId) AND mark_to_delete = 0")
+    fun flowAllBookmarkListForArt(
+        artId: Long,
+        chapterId: Long? = null
+    ): Flow<List<AudioSerialBookmarkEntity>>
 
-    @Query("SELECT * FROM audio_serial_bookmarks WHERE art_id = :artId AND mark_to_delete = 0")
-    suspend fun getBookmarkListForArt(artId: Long): List<AudioSerialBookmarkEntity>
+    @Query("SELECT * FROM audio_serial_bookmarks WHERE art_id = :artId " +
+            "AND (:chapterId IS NULL OR chapter_id = :chapterId) AND mark_to_delete = 0")
+    suspend fun getBookmarkListForArt(
+        artId: Long,
+        chapterId: Long? = null
+    ): List<AudioSerialBookmarkEntity>
 
-    @Query("SELECT * FROM audio_serial_bookmarks WHERE art_id = :artId AND sync_with_server = 0")
-    suspend fun getNotSyncBookmarksForArt(artId: Long): List<AudioSerialBookmarkEntity>
+    /**
+     * Flagged rows are included, so that their deletion can be sent to the server before
+     * deleteAllMarkedAsReadyToDelete runs for the same art or chapter.
+     */
+    @Query("SELECT * FROM audio_serial_bookmarks WHERE art_id = :artId " +
+            "AND (:chapterId IS NULL OR chapter_id = :chapterId) AND sync_with_server = 0")
+    suspend fun getNotSyncBookmarksForArt(
+        artId: Long,
+        chapterId: Long? = null
+    ): List<AudioSerialBookmarkEntity>
 
     /**
      * There is no mark_to_delete filter here, so flagged rows are still emitted until they are
